Collecting `observeConversation` gives nothing but `Result.Loading` until the network fetch has finished, even when the conversation is already in the local store. On a slow or absent connection, the user waits for data the device already has.

By default, a stored conversation should reach the collector while the fetch is still running. A fetch that does not succeed must still be reported and be followed by the stored state, as today. A successful fetch that changes nothing should not repeat the row already delivered. Collectors that pass `forceRefresh = true` must keep today's order, with no row before the fetch ends.

`observeConversation` is a sequential `flow` builder. It emits `Result.Loading`, suspends in `fetchConversation`, emits the result if it is not a `Result.Success`, and only then starts to collect `conversationDao.observeConversation`. The DAO already holds the answer in many cases, but the function does not ask it until the fetch has returned. The delay therefore comes from the order of these steps, not from a missing capability in the store.

The wait can be longer than one request. The file header says that `fetchConversation` holds a mutex, so a collector may also queue behind a fetch started for some other conversation. During all that time it has only `Result.Loading`, although a local read would probably take a fraction of it.

The fetch and the first read of the DAO have to overlap, and a plain `flow` builder does not allow emissions from a second coroutine. `channelFlow` does, because its `ProducerScope` is a `CoroutineScope` whose `send` may be called from child coroutines. I switch the builder to that and keep the trailing `catch` exactly as it is, so an exception still ends as a `Result.Error` wrapping the original one.

The tempting alternative is one long DAO collection combined with a flag that says whether the fetch is done. I reject it because of a race. When the fetch finishes, the flag can flip before the DAO flow has delivered the newly saved row. With nothing stored beforehand, the combination would then see a null row and a finished fetch, and would send `Result.Empty` for a conversation that exists.

Instead, I use two collections. The first is a preview that runs in a child coroutine only while the fetch is in progress. When the fetch returns, the preview is cancelled and joined, and a new collection starts in the place where today's collection starts. The second collection begins after the fetch, just as the present one does, so it has the same view of the store as today and does not depend on when an older subscription is notified.

The preview filters out null rows. An absent row before the fetch has finished does not mean that the conversation is empty, only that it is not known locally yet, so `Result.Loading` should stand. After the fetch, a null row still becomes `Result.Empty`, as in the present mapping.

Take a store that holds row A and a fetch that brings a changed row B. Today the collector receives `Loading` and then `Success(B)`. With the new code it receives `Loading`, `Success(A)` while the request is pending, and then `Success(B)`. If the fetch fails with an error E and A stays in the store, today's sequence is `Loading`, E, `Success(A)`. The new sequence is `Loading`, `Success(A)`, E, `Success(A)`.

That second `Success(A)` after the error is deliberate. Today a failed fetch is followed by the stored state, and a screen that renders only the latest value relies on ending with the conversation and not with the error. Dropping the repeat there would leave E as the last value, which changes what such a screen shows.

After a successful fetch, a repeat has no such purpose. If the server returns A unchanged, the second collection would deliver A again straight after the preview did. The same would happen with B if the fetch saves it while the preview is still active, which is probably the usual case. I therefore remember the last row that the preview passed on and skip leading rows equal to it, but only when the result is a `Result.Success`. If `Conversation` values happened not to compare equal, the only cost would be one redundant emission.

`forceRefresh` gives a natural boundary. A caller that passes true asks for fresh data, so showing a stored row first would contradict the request. On that path the function awaits `fetchConversation` directly and records no shown row, so nothing is skipped and the order of emissions is the present one. It also gives an escape to any collector that takes the first success and stops. By default, such a collector now gets the stored row, and ending the collection cancels the fetch that is still running.

The preview must not put the fetch at risk. Today a failing DAO read cannot affect the fetch, since it happens afterwards. Once the two run side by side, an exception in the child coroutine would cancel the whole `channelFlow`, including the request. I therefore let the preview swallow failures of the DAO flow. Nothing is hidden for good, because the second collection reads the same source and a persistent failure surfaces there through the existing `catch`.

The remaining concurrency points are small. The variable that holds the shown row is written in the child coroutine and read only after `cancelAndJoin`, so the read is ordered after the last write. It is assigned after `send` returns, so a preview cancelled in the middle of a send leads at worst to a repeated row and never to a lost one. `channelFlow` also buffers by default, so the fetch no longer waits for the collector to finish handling `Result.Loading`. I consider that harmless here.

The public signature does not change, so calls to `observeConversation` compile as before. The file header describes the function as a fetch followed by a stream of the DAO's row, which would no longer be true by default, so that sentence has to be corrected. The function itself also deserves a doc comment, because `forceRefresh` now decides what a collector sees and when. The result of the fetch and the shown row travel together in a small private class, which keeps the rule for skipping rows in one place.

Tests should hold the fetch open with a fake REST client and check that a stored row arrives before the client answers, and that an empty store yields only `Result.Loading` in that period. They should then pin the full sequences for a changed row, an unchanged row and a failed fetch, including the stored row after the error. With `forceRefresh = true`, no row may appear while the fetch is open. A last case should make the first DAO collection throw and the second succeed, and check that the fetch still completes and the row arrives without a `Result.Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads, observes and creates conversations by combining a REST client with a local DAO.
  * fetchConversation runs a ConversationFetcher, a NetworkBoundResource subclass, while holding a
- * mutex. observeConversation wraps that fetch and then streams the DAO's row as Result values.
+ * mutex. observeConversation passes on stored rows while that fetch runs, unless the refresh is
+ * forced, and afterwards streams the DAO's row as Result values.
  * submitPreChat merges hidden and visible pre-chat fields through an optional ValueStore before
  * asking the DAO to create the conversation. The constructor is private, so outside code builds
  * instances through Factory.create.
@@ -15,11 +16,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -65,25 +69,61 @@
         }
     }
 
+    /**
+     * Emits Loading first and then follows the conversation until the collector stops.
+     *
+     * Without forceRefresh, rows that are already stored are emitted while the fetch is still
+     * running. With forceRefresh, no row is emitted before the fetch has finished. In both cases
+     * a fetch result that is not a success is emitted, followed by the DAO's row or Empty.
+     */
     fun observeConversation(
         conversationId: UUID,
         forceRefresh: Boolean = false
-    ): Flow<Result<Conversation>> = flow {
-        emit(Result.Loading)
-
-        // Fetch the conversation; only a result that is not a success is emitted here
-        fetchConversation(conversationId, forceRefresh).let {
-            // A success is not emitted here because the DAO flow below emits the stored row.
-            if (it !is Result.Success) emit(it)
-        }
-
-        // Monitor any updates in db
-        emitAll(
-            conversationDao.observeConversation(conversationId)
-                .map { if (it != null) Result.Success(it) else Result.Empty }
-        )
+    ): Flow<Result<Conversation>> = channelFlow<Result<Conversation>> {
+        send(Result.Loading)
+
+        val refresh = if (forceRefresh) {
+            ConversationRefresh(fetchConversation(conversationId, forceRefresh))
+        } else {
+            refreshBehindStoredRows(conversationId)
+        }
+
+        // A success is not sent here because the DAO flow below delivers the stored row.
+        if (refresh.result !is Result.Success) send(refresh.result)
+
+        // Monitor any updates in db. This collection starts after the fetch, so its first row
+        // already reflects what the fetch has saved.
+        conversationDao.observeConversation(conversationId)
+            .dropWhile { refresh.hasShown(it) }
+            .collect { send(if (it != null) Result.Success(it) else Result.Empty) }
     }.catch { exception ->
         emit(Result.Error(Exception(exception.message, exception)))
+    }
+
+    // Fetches the conversation and passes on stored rows until the fetch has returned
+    private suspend fun ProducerScope<Result<Conversation>>.refreshBehindStoredRows(
+        conversationId: UUID
+    ): ConversationRefresh {
+        var lastShown: Conversation? = null
+
+        val preview = launch {
+            conversationDao.observeConversation(conversationId)
+                // A missing row says nothing yet, because the fetch may still deliver it.
+                .filterNotNull()
+                // A failing read must not cancel the fetch. observeConversation collects the same
+                // rows again afterwards, so a lasting failure is reported there.
+                .catch { }
+                .collect {
+                    send(Result.Success(it))
+                    lastShown = it
+                }
+        }
+
+        val result = fetchConversation(conversationId)
+        // Joining ensures that no preview row is sent after the fetch result.
+        preview.cancelAndJoin()
+
+        return ConversationRefresh(result, lastShown)
     }
 
     suspend fun persistConversation(conversation: Conversation) = withContext(ioDispatcher) {
@@ -128,6 +168,22 @@
     ) = conversationDao.updateSubjectAndNotify(key, title) {
         // Unlike updateConversation, the block also runs with null when nothing is stored.
         block(conversationDao.getConversation(key))
+    }
+
+    /**
+     * The result of a fetch, together with the last stored row passed on while it was running.
+     */
+    private class ConversationRefresh(
+        val result: Result<Conversation>,
+        private val lastShown: Conversation? = null
+    ) {
+        /**
+         * True only after a successful fetch. After any other result the stored row is sent again,
+         * so that the collector does not end on that result.
+         */
+        fun hasShown(row: Conversation?): Boolean {
+            return result is Result.Success && lastShown != null && row == lastShown
+        }
     }
 
     companion object Factory {
